A line after a table whose only pipes are written as \| is currently taken in as another table row. Row splitting treats such a pipe as literal text rather than a separator, so ordinary prose like "Use a \| b here" ends up as a single cell in a table it was never part of. A table should continue only while lines contain a pipe that really separates cells. A line with only escaped pipes should end the table, even a single-column one. Lines with at least one unescaped pipe must continue the table and split exactly as today.

The cause is that two parts of this parser disagree about what a pipe means. tryContinue turns the line into a string and asks only whether it contains the character, so any pipe at all returns a continuation. splitRow, by its own description, splits on unescaped pipes and turns \| into a literal pipe inside the cell text. A line can therefore be accepted as a row on the strength of a character that the splitter then refuses to treat as a delimiter. The comment in tryContinue even records this outcome, but nothing there gives a reason to want it.

Take the line Use a \| b here directly below a table. Under the present check, contains("|") is true, so the method returns BlockContinuation.atIndex(state.index) and the table swallows the line. When the row is split, the backslash and pipe collapse into one literal pipe and the result is a single cell, Use a | b here. With the new check, the scan meets the backslash at index 6, sees the pipe at index 7, steps over both, finds no other pipe and answers false. tryContinue then falls through to return null, which ends the table. What the line becomes after that is up to the surrounding block parser; it probably starts a paragraph.

The opposite case has to stay as it is. For | a | b\|c | the scan finds an unescaped pipe at index 0 and answers true at once, so the table continues as before. For x \| y | z the first pipe is skipped as escaped, but the later one still counts, so that line also remains a row. The new check only ever turns down lines in which every pipe is escaped; a line with no pipe already ends the table today.

One shortcut would be to call splitRow from tryContinue and continue when it returns more than one cell. That would be wrong, because a row such as | a | has a genuine delimiter and yet produces just one cell. Single-column tables written with outer pipes would stop after their header. The question is whether a delimiter exists, not how many cells come out, so a separate scan for the delimiter fits better.

I also don't want a regular expression in tryContinue that restates the escape rule in another form. The two places disagree precisely because each has its own notion of a pipe. So the test for a backslash directly followed by a pipe moves into a small helper, isEscapedPipe, which both the splitting loop and the new hasCellDelimiter scan use. The condition in splitRow is the same expression as before, bounds check included, so its results do not change.

Doubled backslashes deserve a thought. In a \\| b the first backslash is followed by another backslash, so it is plain text, while the second is followed by the pipe and escapes it. That is how the splitting condition already reads the sequence, and the new scan reads it the same way, so this line ends the table too. One could argue that the first backslash should escape the second, but that would alter how existing rows split and is a separate question. A backslash at the very end of a line is covered by the length check.

There is one visible consequence beyond prose after a table. In a single-column table, a body row written without outer pipes, containing only something like x \| y, is accepted today and will now end the table. That follows from the rule, since such a line has no delimiter, and an author can keep the row by writing | x \| y |. I still pass state.line.toString() to the check, so it looks at the whole line just as the old one did.

Tests should pin down that a line with only \| ends the table, that a line mixing escaped and unescaped pipes continues it, and that | a | continues a single-column table. The doubled backslash case is worth a test as well, checking continuation and splitting together so the two cannot diverge. A check that splitRow on | a | b\|c | still gives the cells " a " and " b|c " guards the shared helper. The comments in tryContinue and on the class need to state the rule as it will then stand.

@@ -6,6 +6,9 @@
 
 /**
  * Block parser for tables
+ * <p>
+ * Only an unescaped pipe delimits cells. A pipe written as \| is cell text, both when a row is
+ * split and when deciding whether a line still belongs to the table.
  */
 public final class GfmTableParser extends TattooInteractor {
 
@@ -91,13 +94,38 @@
 
     @Override
     public BlockContinuation tryContinue(ParserLineState state) {
-        // The table goes on as long as lines contain a pipe
-        if (state.line.toString().contains("|")) {
-            // A null result ends the table. A line whose only pipe is an escaped \| still keeps it
-            // going.
+        // The table goes on as long as lines contain a cell delimiter. Escaped pipes are only
+        // text, so a line that has no other pipe is not a row.
+        if (hasCellDelimiter(state.line.toString())) {
+            // A null result ends the table.
             return BlockContinuation.atIndex(state.index);
         }
         return null;
+    }
+
+    /**
+     * Checks whether a line has at least one pipe that separates cells.
+     * Uses the same escape rule as {@link #splitRow}, so a line with only \| has none.
+     */
+    private static boolean hasCellDelimiter(CharSequence line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (isEscapedPipe(line, i)) {
+                // Step over the pipe, it belongs to the cell text
+                i++;
+            } else if (line.charAt(i) == '|') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the character at the index is a backslash that escapes a pipe right after it.
+     */
+    private static boolean isEscapedPipe(CharSequence line, int index) {
+        return line.charAt(index) == '\\'
+                && index + 1 < line.length()
+                && line.charAt(index + 1) == '|';
     }
 
     /**
@@ -120,7 +148,7 @@
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
             // A backslash not followed by a pipe is kept as-is.
-            if (c == '\\' && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '|') {
+            if (isEscapedPipe(trimmed, i)) {
                 // Backslash-escaped pipe: emit literal pipe in cell content
                 sb.append('|');
                 i++;
